Tapping a tool twice quickly opens its screen twice for almost every tool in the grid. Only the old-photo repair tool (code 140) ignores a fast second tap. Hair, age, cartoon, sky, filter, ID photo, the permission screen and the others all stack a duplicate activity, and the user has to press back twice. The banner above the grid has the same problem with the pay screen. A quick double tap anywhere in the tool grid, or on the banner, should open exactly one screen, while each tap is still reported as it is today.

The tool grid's item listener does two things for every code. First it reports the tap through AdapterUtil.postData. Then it runs a long if/else-if chain that picks a screen. Only the first branch, code 140, is wrapped in `!DoubleUtils.isFastDoubleClick()`. Every other branch acts at once, with no guard. The fallback branch does the same when it opens PermissionSecondActivity with a "permission_code" bundle.

A user who double-taps a tile is the normal case on a grid like this. With the present lines that user gets two copies of the target activity for every code except 140 and 152. Tapping 134 twice within the window opens AgeChangeActivity twice. Tapping a code with no branch of its own, such as 999, opens PermissionSecondActivity twice, each copy with permission_code = 999. Code 152 does not start an activity, but a double tap posts event "10054" twice and calls activity.bottom.toCreate() twice. The protection exists, but it covers one tool by accident of where it was written.

The banner listener in initParams has the same weakness. It calls ActivityUtil.toPay with no guard at all, so a double tap there probably stacks two pay screens. I am leaving image_to_vip alone. Its click already goes through a separate Utils.isFastClick check combined with the login test, and changing that condition would change when login is asked for, which is a different question from debouncing.

The cleanest fix is one guard for the whole grid, applied once per tap before any routing. I could wrap each branch in its own `if (!DoubleUtils.isFastDoubleClick())`, but that repeats the same condition a dozen times. It also invites the next new branch to forget it, which would bring the present gap back. So the listener keeps the postData call, then returns early when `DoubleUtils.isFastDoubleClick()` is true, and only otherwise hands the code to a private routing method.

Moving the routing into its own method with a switch on the code makes the one-guard shape obvious. It also exposes a latent problem. The chain tests `code == 132` twice, and the second test, which opens CarToonActivity again, can never be reached. A switch cannot hold two `case 132` labels, so the dead branch goes. Both 132 branches open the same activity, so nothing reachable changes there. Every other code keeps its target. Code 140 opens RestoreActivity, 152 posts "10054" and switches the bottom bar, and 143 goes through toHello. Codes 136, 134, 132, 137, 133, 171, 158 and 118 keep their activities, and the default case still builds the bundle with "permission_code".

The guard for code 140 moves out of its branch and into the shared check, so 140 behaves as before. A second tap inside the window still opens nothing. Because the early return comes after postData, reporting also stays as it was: every tap is reported, including ones the guard then drops. That matches what 140 did before, where the report ran before the inner check. It also keeps the count of reported taps unchanged for all codes, so whatever consumes those reports sees the same stream. The comment above postData says every tap is reported before routing. I extend it to say that dropped taps are reported too, and I rewrite the comment that says only one branch is guarded.

One subtlety is that DoubleUtils.isFastDoubleClick most likely keeps a single static timestamp and updates it on every call. Before, only taps on 140 touched that timestamp. Now every tap does. So a fast tap on 134 followed by a fast tap on 140 probably opens only AgeChangeActivity, where before it opened both. I think that is the desired outcome, since two screens opening from one quick finger movement is the complaint. It is still worth stating: the guard suppresses a quick second tap on any tile, not only on the same tile.

The banner gets the same shared guard around ActivityUtil.toPay, and I update its comment. It still skips the login check that image_to_vip goes through, and I keep that part of the comment as it is. Because the timestamp is probably shared, a banner tap immediately followed by a tool tap would also be collapsed. Both sit on the same screen, so treating them as one burst of input is reasonable.

For 152, the cached activity field stays as it is. The routing method is an instance method, so it still reads `activity` exactly as the anonymous listener did. The field comment says only the code-152 branch reads it, and that stays true. The `activity.bottom.toCreate()` call and the "10054" post keep their order inside the 152 case, and I keep their explanatory comment with them.

I keep toHello as a separate helper, because it also saves SAY_HELLO_STATE before opening JRespectsActivity. Case 143 simply calls it. The new routing method sits right before toHello with a short doc comment saying that callers apply the double-tap guard. That way anyone adding a branch knows not to add a second check inside it.

Under the present lines, a single tap on 158 reports the tap and opens FilterListActivity once. Under the new lines it does the same, because the first call to the guard returns false. A double tap on 158 within the window today reports twice and opens FilterListActivity twice. After the change it reports twice and opens it once. A double tap on 140 reports twice and opens RestoreActivity once, both before and after.

The default branch deserves a direct check. Code 999 should still build a Bundle, put 999 under "permission_code" and start PermissionSecondActivity with it. A double tap on 999 should now start it once. Codes that previously matched no branch are exactly the ones that reach default, and since the switch lists the same codes as the chain, that set does not change.

A test should fire the item callback twice in quick succession for a few codes: 134, 152, 999 and 140. It should assert that postData runs twice and the navigation or bottom-bar switch runs once. It should also check that two taps separated by more than the DoubleUtils window both navigate, so the guard does not swallow real repeated use. For the banner, two quick clicks should produce one toPay call. Finally, a tap on 132 should still open CarToonActivity once the duplicate branch is gone.

Nothing outside this class needs to change. The listener interface, the adapter, the public onViewClicked used by the generated binding, and the fragment's construction all stay as they are.

@@ -84,11 +84,14 @@
     @Override
     protected void initParams() {
         // Tapping the banner goes straight to the pay screen, without the login check that
-        // image_to_vip goes through.
+        // image_to_vip goes through. A quick second tap inside DoubleUtils' window is ignored,
+        // so a double tap opens the pay screen only once.
         tool_frg_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.toPay(getLifecycleActivity());
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    ActivityUtil.toPay(getLifecycleActivity());
+                }
             }
         });
     }
@@ -127,52 +130,14 @@
             @Override
             public void onClick(int code) {
                 // Every tap is reported through AdapterUtil.postData before routing, including
-                // codes that fall through to the default branch.
+                // codes that fall through to the default branch and taps the guard below drops.
                 AdapterUtil.postData(getLifecycleActivity(),code, false);
-                // Only this branch is guarded against fast double taps, so a quick second tap
-                // inside DoubleUtils' window opens nothing.
-                if (code == 140) { //老照片修复
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        ActivityUtil.intentActivity(getLifecycleActivity(), RestoreActivity.class);
-                    }
-                } else if (code == 152) {
-                    // Posts event "10054" and then switches the host's bottom bar through
-                    // activity.bottom, relying on the activity cached in onAttach.
-                    PostEeventUtils.post(activity, "", "10054");
-                    activity.bottom.toCreate();
-                } else if (code == 143) {
-
-                    toHello();
-                } else if (code == 136) {
-
-                    ActivityUtil.intentActivity(getLifecycleActivity(), HairChangeActivity.class);
-
-                } else if (code == 134) {
-
-                    ActivityUtil.intentActivity(getLifecycleActivity(), AgeChangeActivity.class);
-                } else if (code == 132) {   //卡通
-
-                    ActivityUtil.intentActivity(getLifecycleActivity(), CarToonActivity.class);
-                } else if (code == 137) {
-
-                    ActivityUtil.intentActivity(getLifecycleActivity(), SplitSkyActivity.class);
-                } else if (code == 133) {
-                    ActivityUtil.intentActivity(getLifecycleActivity(), SexChangeSelectActivity.class);
-                } else if (code == 132) {
-                    ActivityUtil.intentActivity(getLifecycleActivity(), CarToonActivity.class);
-                } else if (code == 171) {
-                    ActivityUtil.intentActivity(getLifecycleActivity(), FaceBeautyActivityFace.class);
-                }  else if (code == 158) {
-                    ActivityUtil.intentActivity(getLifecycleActivity(), FilterListActivity.class);
-                } else if (code == 118) { //证件照
-                    ActivityUtil.intentActivity(getLifecycleActivity(), MoreSizeActivity.class);
-                } else {
-                    // Any code without its own branch, for example 999, opens
-                    // PermissionSecondActivity with permission_code = 999 in its bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("permission_code", code);
-                    ActivityUtil.intentActivity(getLifecycleActivity(), PermissionSecondActivity.class, bundle);
+                // Every tool shares one guard against fast double taps, so a quick second tap
+                // inside DoubleUtils' window opens nothing, whichever tool it lands on.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
                 }
+                openTool(code);
 
             }
         });
@@ -184,6 +149,58 @@
 
     }
 
+
+    /**
+     * Opens the screen for one tool code. Callers apply the double-tap guard first, so no branch
+     * here checks it again and each accepted tap opens at most one screen.
+     */
+    private void openTool(int code) {
+        switch (code) {
+            case 140: //老照片修复
+                ActivityUtil.intentActivity(getLifecycleActivity(), RestoreActivity.class);
+                break;
+            case 152:
+                // Posts event "10054" and then switches the host's bottom bar through
+                // activity.bottom, relying on the activity cached in onAttach.
+                PostEeventUtils.post(activity, "", "10054");
+                activity.bottom.toCreate();
+                break;
+            case 143:
+                toHello();
+                break;
+            case 136:
+                ActivityUtil.intentActivity(getLifecycleActivity(), HairChangeActivity.class);
+                break;
+            case 134:
+                ActivityUtil.intentActivity(getLifecycleActivity(), AgeChangeActivity.class);
+                break;
+            case 132: //卡通
+                ActivityUtil.intentActivity(getLifecycleActivity(), CarToonActivity.class);
+                break;
+            case 137:
+                ActivityUtil.intentActivity(getLifecycleActivity(), SplitSkyActivity.class);
+                break;
+            case 133:
+                ActivityUtil.intentActivity(getLifecycleActivity(), SexChangeSelectActivity.class);
+                break;
+            case 171:
+                ActivityUtil.intentActivity(getLifecycleActivity(), FaceBeautyActivityFace.class);
+                break;
+            case 158:
+                ActivityUtil.intentActivity(getLifecycleActivity(), FilterListActivity.class);
+                break;
+            case 118: //证件照
+                ActivityUtil.intentActivity(getLifecycleActivity(), MoreSizeActivity.class);
+                break;
+            default:
+                // Any code without its own case, for example 999, opens
+                // PermissionSecondActivity with permission_code = 999 in its bundle.
+                Bundle bundle = new Bundle();
+                bundle.putInt("permission_code", code);
+                ActivityUtil.intentActivity(getLifecycleActivity(), PermissionSecondActivity.class, bundle);
+                break;
+        }
+    }
 
     /**
      * SAY_HELLO_STATE is stored as true before JRespectsActivity opens, so the flag is already
